ToonButton should center the left icon and its text by what is actually on screen. Today the centering goes by the icon's own size even where the button draws it at 20dp. It also ignores horizontal padding and measures the text as one unbroken line. Buttons end up off center, and a wide icon or long label pushes the icon past the left edge. The group should sit in the middle between the paddings, follow wrapped or shortened text, and never start left of the padding. An icon without text should be centered alone.

The centering lives in onDraw. When there is a left compound drawable, it adds up an icon width, the compound drawable padding and a text width, and translates the canvas by half of what getWidth leaves over. The idea is sound, because the framework paints a left icon at the left padding and, with a gravity that only centers vertically, the text right after the gap. One translation then moves the whole group. The trouble is that each number going into the sum can differ from what is painted.

The icon width is the clearest case. onDraw reads getIntrinsicWidth, while setStyle5 and setStyle15 call setBounds with 20dp on each side before setCompoundDrawables. TextView paints and reserves space by those bounds, so the intrinsic width has no say in what appears. The two agree only when the asset happens to be exactly 20dp wide, and a drawable without an intrinsic size reports -1.

Take a screen where 20dp is 60px and 6dp is 18px, and an icon whose intrinsic width is 96px next to 90px of text. In a button just wide enough for its content, with no padding, the width is 60 + 18 + 90 = 168px. The present sum is 96 + 18 + 90 = 204px, so the shift is (168 - 204) / 2 = -18px and the first 18px of the icon fall off the left edge. Reading the bounds gives a block of 168px and a shift of 0, which is right.

Horizontal padding is the second mismatch. The icon is painted starting at the left padding, but the free space is computed from the full view width. Equal paddings show it too, since the translation comes on top of an origin that is already indented. The room to center in has to be the width minus both paddings, and then the shift is relative to the point where the icon really starts.

A 200px view with 20px of padding on the left only, a 40px icon, a 12px gap and 88px of text shows the effect. The block is 140px. Today the shift is 30px, so the block runs from 50px to 190px, leaving 30px on its left inside the padding and 10px on its right. With 180px of room the shift becomes 20px, the block runs from 40px to 180px, and both sides have 20px.

The third mismatch is the text. The present code measures getText as a single trimmed string. If the label wraps, the sum counts one long line although the painted lines are narrower; if it is ellipsized, the sum counts characters nobody sees. An all-caps transformation also makes the painted text wider than the string that getText returns. What gets painted is in the view's Layout, so that is the right source for the text.

I considered asking the Layout for its line extents directly, which would be shorter. Those extents can include trailing spaces, at least on the last line, and the present code trims deliberately so that stray spaces do not push the block off center. So I take each line's characters from the Layout, trim them, measure them with the same paint, and keep the widest. A single-line label without transformation or ellipsis measures exactly as it does now.

The Layout can be null before the view has been measured. Drawing normally comes after that, but getLayout makes no promise, so in that case I measure the trimmed getText value as today. That is a sensible estimate for a frame that should hardly ever occur.

Overflow needs a rule of its own. A negative shift does not help a label that is too long: TextView clips its text to the content area, and the translation moves that clip as well, so the icon is cut on the left and no further text appears on the right. Limiting the shift to zero or more keeps the icon at the left padding and lets the text run out where it naturally would. A block that exactly fills the room also gets zero, so there is no jump at the boundary.

With no visible text, the present sum still includes the gap, which leaves the icon half a gap left of the middle. For a 200px view with a 40px icon and a 12px gap, the shift is 74px where 80px would center it. I count the gap only when the text has some width. A label of nothing but spaces trims to zero width and is treated the same way, which matches what a person sees.

I keep the translation instead of computing padding to push the content inward. Changing padding from the drawing or layout path would request further layout passes and overwrite values that a layout file may have set. The cost of translating is that it still expects the text to start directly after the gap. setStyle5 and setStyle15 ensure that with Gravity.CENTER_VERTICAL, and I say so in the comment on the calculation. Text that is itself centered horizontally beside a left icon is a separate matter that I leave alone.

Both icon styles repeat the same bounds, compound drawable and padding calls. Since the centering now depends on those bounds being the painted size, I want one place that sets them, with the 20dp and 6dp figures named beside the other constants. The results stay the same for callers: the icon is still a 20dp square, the gap is still 6dp, and the other three sides are still cleared. A null icon still leaves earlier compound drawables as they were, because a button may well get its icon from a layout file and pass null here.

Nothing in the public methods changes shape, so callers of setStyle5 and setStyle15 are unaffected apart from where the content lands. The visible difference is limited to buttons with a left drawable; without one, onDraw goes straight to the superclass as before. Icons set elsewhere with their intrinsic bounds get the same icon width as today, and differ only if padding, text or overflow comes into play. The class comment should say that centering happens between the paddings, so I adjust it.

A test should record the translation passed to the canvas for a view laid out at a known size. The cases worth pinning down are an icon whose bounds differ from its intrinsic width, uneven horizontal padding, a label wrapped onto two lines, a label with trailing spaces, an empty label, and a block wider than the room, which must give exactly zero. A plain case is needed as well: 200px wide, no padding, a 40px icon with matching bounds, a 12px gap and 88px of text must still shift by 30px.

@@ -2,8 +2,9 @@
  * A text view used as a button with a set of fixed looks. Each setStyleN call builds a background
  * drawable and sets text color, size and gravity, and most also set a height in dp through the
  * layout params. Pressing drops opacity to 0.6 and releasing restores 1.0. When a left compound
- * drawable is set, onDraw shifts the canvas so the icon, gap and text sit centered as one block;
- * setStyle5 and setStyle15 rely on this. Several styles simply forward to another.
+ * drawable is set, onDraw shifts the canvas so the icon, gap and text sit centered as one block
+ * between the horizontal paddings, going by the sizes actually painted; setStyle5 and setStyle15
+ * rely on this. Several styles simply forward to another.
  */
 package com.welreren.toon.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
     private final float DISABLE_ALPHA;
     private final float NORMAL_ALPHA;
 
+    /**
+     * Side length of the square left icon and its distance to the text, both in dp.
+     */
+    private static final float ICON_SIZE = 20f;
+    private static final float ICON_GAP = 6f;
+
     public ToonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         PRESS_ALPHA = 0.6f;
@@ -52,18 +60,52 @@
         // not trigger the shift.
         Drawable drawable = getCompoundDrawables()[0];
         if (drawable != null) {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int padding = getCompoundDrawablePadding();
-            // Measures the trimmed text, so leading or trailing spaces do not push the block off
-            // center.
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());
-            int contentWidth = drawableWidth + padding + textWidth;
-            // A 200px-wide view with a 40px icon, 12px padding and 88px of text gives content 140
-            // and a shift of (200 - 140) / 2 = 30px. Integer division drops a half pixel, and
-            // content wider than the view gives a negative shift.
-            canvas.translate((getWidth() - contentWidth) / 2, 0);
+            canvas.translate(getBlockShift(drawable), 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Distance in px that moves the left icon, gap and text to the middle of the space between the
+     * horizontal paddings. Expects the text to start right after the gap, as setStyle5 and
+     * setStyle15 arrange with their gravity.
+     */
+    private int getBlockShift(Drawable leftDrawable) {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The bounds are the size the icon is painted at, which need not be its intrinsic size.
+        int blockWidth = leftDrawable.getBounds().width();
+        int textWidth = getPaintedTextWidth();
+        // Without visible text there is no gap to keep, and the icon is centered alone.
+        if (textWidth > 0) {
+            blockWidth += getCompoundDrawablePadding() + textWidth;
+        }
+        // A 200px-wide view with 20px of left padding has 180px of room. A 40px icon, 12px gap and
+        // 88px of text make a block of 140 and a shift of (180 - 140) / 2 = 20px. A block wider
+        // than the room stays at the left padding, so the icon is never cut off.
+        return Math.max(0, (roomWidth - blockWidth) / 2);
+    }
+
+    /**
+     * Width in px of the widest line as laid out, so wrapped, ellipsized or transformed text
+     * counts the way it is painted.
+     */
+    private int getPaintedTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return measureTrimmed(getText());
+        }
+        CharSequence text = layout.getText();
+        int widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, measureTrimmed(
+                    text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))));
+        }
+        return widest;
+    }
+
+    private int measureTrimmed(CharSequence text) {
+        // Trimmed, so leading or trailing spaces do not push the block off center.
+        return (int) getPaint().measureText(text.toString().trim());
     }
 
     @Override
@@ -128,14 +170,7 @@
         setBackgroundDrawable(normalShapeDrawable);
         setTextColor(ThemeConfigUtil.getThemeColor());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // setCompoundDrawables uses the bounds set here, so the icon is drawn 20dp square whatever
-        // its own size. With a null icon, earlier compound drawables stay as they were.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, ScreenUtil.dp2px(20f), ScreenUtil.dp2px
-                    (20f));
-            setCompoundDrawables(leftDrawable, null, null, null);
-            setCompoundDrawablePadding(ScreenUtil.dp2px(6f));
-        }
+        placeLeftIcon(leftDrawable);
         // Centers vertically only and leaves horizontal placement to the shift in onDraw.
         setGravity(Gravity.CENTER_VERTICAL);
         setButtonHeight(32);
@@ -248,12 +283,7 @@
         setBackgroundDrawable(shapeDrawable);
         setTextColor(getResources().getColor(R.color.c9));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, ScreenUtil.dp2px(20f), ScreenUtil.dp2px
-                    (20f));
-            setCompoundDrawables(leftDrawable, null, null, null);
-            setCompoundDrawablePadding(ScreenUtil.dp2px(6f));
-        }
+        placeLeftIcon(leftDrawable);
         setGravity(Gravity.CENTER_VERTICAL);
         setButtonHeight(32);
     }
@@ -271,6 +301,19 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void placeLeftIcon(Drawable leftDrawable) {
+        // With a null icon, earlier compound drawables stay as they were.
+        if (leftDrawable == null) {
+            return;
+        }
+        // setCompoundDrawables uses the bounds set here, so the icon is drawn 20dp square whatever
+        // its own size; getBlockShift reads the same bounds.
+        int iconSize = ScreenUtil.dp2px(ICON_SIZE);
+        leftDrawable.setBounds(0, 0, iconSize, iconSize);
+        setCompoundDrawables(leftDrawable, null, null, null);
+        setCompoundDrawablePadding(ScreenUtil.dp2px(ICON_GAP));
+    }
+
     private void setButtonHeight(int height) {
         // Converts dp to px through ScreenUtil and leaves the width as the layout set it; the view
         // must already have layout params.
